The comment tests for the moment feed mostly count comments instead of reading them. A fresh comment passes as soon as one line appears under the right moment, whatever it says. A reply is checked only on the server, never on screen. Deleting is tried with a single comment, so removing the wrong one would go unnoticed. Please have the tests check who said what on screen after commenting and replying. Also cover deleting one of two comments by the same person: the other must survive, both in the open feed and after reopening it. No existing check should be weakened.

The comment tests lean on sizes. In the test about the second moment, the wait called "comment shown" ends when the comment list in row 2 has one child, and the next assertion wants zero children in row 1. That proves where the comment lands, but nothing about what the user reads there. A line with the wrong name, or with the text missing, satisfies both checks.

The reply test has a similar hole. Once "谢谢" is sent, it waits for two stored comments and compares the second one's toUser with the friend who is being answered. All of that is server state. If the feed never drew the reply, or drew it without saying who it answers, the test would still be green.

Deletion is the weakest spot. The deletion test has the friend write "说错了" and waits for exactly one stored comment, so only one comment exists when the delete comes. With a single candidate, code that removes the first comment, the last comment or every comment gives the same outcome. The case that tells them apart needs at least two.

What these cases need is a way to read the whole comment block as text. I want a helper, commentLines, that takes a feed and a position, reaches the row, and returns each child's text from top to bottom. A list of strings compares in one assertion, covers count, order and wording together, and prints something useful on a mismatch. Checking individual children with casts at each place is the other option, but it is noisy and makes it easy to forget the count.

The second helper, comment, covers opening the popup, tapping the comment entry and sending the words. That pair of steps stands written out in the reply test and in the deletion test, and the new case needs it twice more on one row. The helper dismisses the popup after the tap. The tap probably closes it already, but I prefer not to depend on that when the same row's popup is opened again, and dismissing a closed popup does no harm.

I leave the test about the second moment driving the popup by hand. It has its own checks to make around the bar, and hiding the steps in a helper would blur them. There I only add one assertion on the text between the existing wait and the existing check on row 1. Both of those stay as they are.

Take that test as an example, with a friend whose displayed name is 13800000002. Suppose the feed draws ": 风景不错" with no name. Under the present checks the child count is 1 in row 2 and 0 in row 1, so it passes. With the text assertion, the expected list holds "13800000002: 风景不错" and the actual list holds ": 风景不错", so it fails and shows both. When the feed draws the line properly, both versions pass.

For deletion, say the friend writes "说错了" and then "说对了", and taps the first to delete it. If the program removed the last one instead, the stored count would fall from 2 to 1 as it should, and a check on size alone would be content. The new case expects the remaining list to be the name followed by ": 说对了", so a surviving "说错了" fails. I also assert that the likes-and-comments block is still visible, because hiding it while a comment remains would be a fault of its own.

The open feed and the server can disagree, so the deletion case should look at both. I don't know a getter for a comment's words from the lines I am working with, and guessing one would be careless. Opening a fresh feed and reading its lines answers the same question, since that feed should be filled from the stored moments. It also follows the route a user would take to find a wrongly deleted comment.

For the reply line I hold back a little. I expect it to begin with the author's name, mention the friend and end with "谢谢", and those are the three things I assert, each with the line itself as the failure message. The exact joining between the two names is a matter of presentation that I have not confirmed, so the test does not fix it. The first line, by contrast, should still read exactly as the friend's name, a colon, a space and "真美", and I compare it in full.

Timing matters in the two-comment case. If both comments were sent back to back, their order could depend on how the requests are served, so I wait for the first to be on screen before writing the second. Then I wait for two stored comments before opening the feed that does the deleting. After the delete I wait for the stored count and the on-screen count separately, because the screen may lag behind the server, and only then compare text.

Everything here stays within the test class, and the feed itself needs no change. The only new imports are ArrayList and Arrays. One thing still has to be checked when it runs: that a comment drawn straight after sending uses the same "name: text" form as one loaded from the server. I believe it does, since the same list probably renders both, and if it doesn't, the new assertion has found a real inconsistency that users would see.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -86,6 +88,29 @@
     private static void send(MomentsActivity feed, String words) {
         ((EditText) feed.findViewById(R.id.ed_comment_content)).setText(words);
         feed.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Comments on the moment at a position through its popup. The popup is dismissed after the tap,
+     * so the same row can be commented on again.
+     */
+    private static void comment(MomentsActivity feed, int position, String words) {
+        PopupWindow popup = openPopup(row(feed, position));
+        popup.getContentView().findViewById(R.id.item_comment).performClick();
+        popup.dismiss();
+        send(feed, words);
+    }
+
+    /**
+     * The comment lines under the moment at a position, top to bottom, as they read on screen.
+     */
+    private static List<String> commentLines(MomentsActivity feed, int position) {
+        CommentListView comments = row(feed, position).findViewById(R.id.commentList);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            lines.add(((TextView) comments.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -213,6 +238,8 @@
         send(feed, "风景不错");
 
         Wait.until("comment shown", () -> ((CommentListView) row(feed, 2).findViewById(R.id.commentList)).getChildCount() == 1);
+        // The fresh line already names the commenter, without the feed being reopened.
+        assertEquals(Arrays.asList(friends[1] + ": 风景不错"), commentLines(feed, 2));
         assertEquals(0, ((CommentListView) row(feed, 1).findViewById(R.id.commentList)).getChildCount());
         // The bar hides once the comment is sent.
         assertEquals(View.GONE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
@@ -230,8 +257,7 @@
         ContactEntity friend = loginAs(friends[1]);
         MomentsActivity feed = openFeed();
         waitForMoments(feed, 1);
-        openPopup(row(feed, 1)).getContentView().findViewById(R.id.item_comment).performClick();
-        send(feed, "真美");
+        comment(feed, 1, "真美");
         Wait.until("comment stored", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().size() == 1);
 
         // The author logs back in and opens a new feed, so the friend's comment is loaded from the
@@ -250,6 +276,13 @@
         Wait.until("reply stored", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().size() == 2);
         // The reply is appended as the second comment, and its toUser is the friend who commented.
         assertEquals(friend.getInnerid(), momentsOf(author.getInnerid()).get(0).getExtension().getComments().get(1).getToUser().getInnerid());
+        // On screen the reply goes under the comment it answers, and its line names both people.
+        Wait.until("reply shown", () -> commentLines(own, 1).size() == 2);
+        assertEquals(friends[1] + ": 真美", commentLines(own, 1).get(0));
+        String reply = commentLines(own, 1).get(1);
+        assertTrue(reply, reply.startsWith(friends[0]));
+        assertTrue(reply, reply.contains(friends[1]));
+        assertTrue(reply, reply.endsWith("谢谢"));
     }
 
     @Test
@@ -305,8 +338,7 @@
         loginAs(friends[1]);
         MomentsActivity first = openFeed();
         waitForMoments(first, 1);
-        openPopup(row(first, 1)).getContentView().findViewById(R.id.item_comment).performClick();
-        send(first, "说错了");
+        comment(first, 1, "说错了");
         Wait.until("comment stored", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().size() == 1);
 
         // A second feed loads the stored comment from the server, so the row can be tapped as the
@@ -322,6 +354,40 @@
 
         Wait.until("comment gone", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().isEmpty());
         Wait.until("comment hidden", () -> row(feed, 1).findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() {
+        String[] friends = twoFriends();
+        ContactEntity author = loginAs(friends[0]);
+        post("一条动态", "", "");
+        loginAs(friends[1]);
+        MomentsActivity first = openFeed();
+        waitForMoments(first, 1);
+        comment(first, 1, "说错了");
+        // The second comment waits for the first, so their order is settled.
+        Wait.until("first comment shown", () -> commentLines(first, 1).size() == 1);
+        comment(first, 1, "说对了");
+        Wait.until("both comments stored", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().size() == 2);
+
+        MomentsActivity feed = openFeed();
+        waitForMoments(feed, 1);
+        assertEquals(Arrays.asList(friends[1] + ": 说错了", friends[1] + ": 说对了"), commentLines(feed, 1));
+        CommentListView comments = row(feed, 1).findViewById(R.id.commentList);
+        comments.getChildAt(0).performClick();
+        View decor = feed.getWindow().getDecorView();
+        Wait.until("choices", () -> Views.withText(decor, "删除") != null);
+        Views.withText(decor, "删除").performClick();
+
+        Wait.until("one comment stored", () -> momentsOf(author.getInnerid()).get(0).getExtension().getComments().size() == 1);
+        Wait.until("one comment shown", () -> commentLines(feed, 1).size() == 1);
+        assertEquals(Arrays.asList(friends[1] + ": 说对了"), commentLines(feed, 1));
+        // A comment is left, so the likes-and-comments block stays.
+        assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.digCommentBody).getVisibility());
+        // A feed opened afresh shows which comment the server kept.
+        MomentsActivity reopened = openFeed();
+        waitForMoments(reopened, 1);
+        assertEquals(Arrays.asList(friends[1] + ": 说对了"), commentLines(reopened, 1));
     }
 
     @Test
